Every switch row draws its title and summary with the same two text styles, whatever its own XML element asks for: preference_item_style and preference_item_summary_style set on a single preference are silently ignored. Rows built in code can only have their public style fields overwritten, and a row already on screen does not react. Let one switch row have its own title or summary style, from its XML element (directly or through the style it refers to) or from code, with a displayed row updating at once. Rows that ask for nothing must look as they do today.

The class keeps two style ids, itemStyle for the title span and itemSummaryStyle for the summary span, and fills both while it is being constructed. Each of the four constructors does this with its own copy of the same block: obtain a TypedArray, read Preference_preference_item_style and Preference_preference_item_summary_style, recycle. The blocks are identical, so whichever way a row is built it ends up with the same pair of ids.

The cause of the missing option is the lookup those blocks use. They call context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference), the overload that takes a style resource and no AttributeSet. Two of the constructors receive an attr argument and hand it to super, but neither passes it to this lookup. Anything the XML element says about the item styles is therefore dropped without a warning, although the attributes exist and are legal to write there.

Take an element that sets preference_item_style to a style I will call BigTitle, while PreferenceStyle points the same attribute at ItemText. Under the present lines the constructor never looks at the element, so itemStyle becomes ItemText and the title looks like every other one. With the new lookup the element is consulted first and itemStyle becomes BigTitle. The summary attribute is not on the element, so itemSummaryStyle still comes from PreferenceStyle.

The four-argument overload of obtainStyledAttributes does what is needed. It takes the attribute set, the attributes wanted, a default style attribute and a default style resource. Values written on the element win, then values from a style the element refers to, then the defaults. Passing attr with 0 and R.style.PreferenceStyle puts the row's wishes in front of the source that is used now and changes nothing behind it.

The case with no attribute set matters just as much, because two constructors have none. The platform accepts null there, and with null, 0 and R.style.PreferenceStyle the call resolves to the same thing as the two-argument overload used today. So a row built from a Context alone, or from a Setting, keeps the ids it has now. The second argument of getResourceId also stays R.style.PreferenceStyle, so an attribute that resolves nowhere gives the same fallback.

The three-argument constructor raises a question: should its defStyle be passed on as the default style attribute? It looks natural, but the platform uses the default style resource only when the default style attribute is 0 or is not found in the theme. If defStyle did resolve, PreferenceStyle would no longer be consulted, and a row that asks for nothing could change its look. I keep 0 there and say why in a comment, since the next reader will probably wonder. defStyle still goes to super as before.

An alternative is to keep the present lookup and add a second one over attr that overrides the first. It gives the same answer, but needs two arrays, two recycles and a rule for telling an absent value from a present one. The single call already has that precedence built in, so I prefer it.

Since the lookup has to change, I do not want to change it in four places. One private method, readItemStyles, takes the context and an attribute set that may be null, and every constructor calls it straight after super. In the Setting constructor that is still ahead of setKey and the rest, so the order of work there is unchanged. The remark about both ids coming from one TypedArray moves along with the code it describes.

XML alone does not cover the need. The settings fragments build switch rows from a Setting, and one of them goes on to configure the new row in an apply block, so code is where many rows would choose a style. The fields are public and can be assigned, but assigning a field tells nobody. The styles are applied on bind, so a row that is already displayed keeps its old look until something else causes it to bind again.

Two setters, setItemStyle and setItemSummaryStyle, close that gap. Each stores the id and calls notifyChanged, which Preference provides to its subclasses for this purpose. Suppose a displayed row has itemSummaryStyle equal to ItemSummary and code wants a style called WarningSummary. Writing the field today changes the number and leaves the screen alone. Calling the setter changes the number and asks the list to bind the row again, so the summary is redrawn with WarningSummary.

The setters do nothing when the id is the one already held, which spares a rebind when a screen sets styles repeatedly. One consequence is worth knowing: if someone writes the field directly and then calls the setter with that same id, no rebind follows. I accept that, and the field comments point to the setters for rows on display. On a row that has not been attached to a list yet, notifyChanged has no listener to reach and is harmless.

Both fields stay public, keep their names and stay writable, because other code may read or assign them. I add no getters, as the fields already serve that purpose. I also do not give 0 a special meaning in the setters. A reset to the initial style would require remembering what the row was built with, and a caller who wants that can read the field before changing it.

One visible effect deserves attention before this goes in. An XML element that already carries one of the two attributes, or refers to a style that does, has been ignored until now and will start to take effect. That is the point of the work, but the preference XML should be checked for leftovers that nobody noticed. The comments that say the styles come from the preference style also need to mention the row's own choice, or they become false.

Tests should pin the precedence first: an element with only the title attribute gets its own itemStyle and the default itemSummaryStyle, and the reverse holds for the summary. An element that refers to a style containing the attribute gets that value, and an element with neither matches a row built from a Context alone. The three-argument constructor with a defStyle that resolves in the theme should still give the PreferenceStyle defaults. For the setters, a new id should trigger exactly one change notification and a repeated id none.

@@ -1,6 +1,8 @@
 /*
- * A switch preference that looks up item title and summary text styles in the preference style and
- * applies them on every bind. It is built from XML or from a config Setting in the same way as
+ * A switch preference with its own item title and summary text styles, applied on every bind. The
+ * styles come from the preference's XML element when it sets them, otherwise from the preference
+ * style, and can be replaced later through setItemStyle and setItemSummaryStyle.
+ * It is built from XML or from a config Setting in the same way as
  * WlPreferenceCategory: nullable flags are applied only when set, and "@string" titles and
  * summaries are resolved. onBindViewHolder wraps the bound title and summary each in a full-length
  * span, then sets the widget with id R.id.switch_compat from isChecked().
@@ -26,49 +28,36 @@
 
 /*
     Switch preference whose title and summary are drawn with the item text
-    appearances taken from the preference style.
+    appearances chosen for this row, or else with those of the preference style.
  */
 public class WlSwitchPreference extends SwitchPreferenceCompat {
 
     /**
-     * Style id for the title span. It defaults to R.style.PreferenceStyle when the attribute is
-     * absent.
+     * Style id for the title span. It is read from the XML element first and from
+     * R.style.PreferenceStyle second, and defaults to R.style.PreferenceStyle when the attribute
+     * is absent from both. Writing the field does not redraw a row that is on display; use
+     * setItemStyle for that.
      */
     public int itemStyle;
     /**
-     * Style id for the summary span. It uses the same fallback as itemStyle.
+     * Style id for the summary span. It uses the same sources and fallback as itemStyle. Use
+     * setItemSummaryStyle to change it on a row that is on display.
      */
     public int itemSummaryStyle;
 
     public WlSwitchPreference(Context context) {
         super(context);
-        // Both style ids come from one TypedArray, which is recycled only after both reads.
-        final TypedArray c = context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference);
-        if (c != null) {
-            itemStyle = c.getResourceId(R.styleable.Preference_preference_item_style, R.style.PreferenceStyle);
-            itemSummaryStyle = c.getResourceId(R.styleable.Preference_preference_item_summary_style, R.style.PreferenceStyle);
-            c.recycle();
-        }
+        readItemStyles(context, null);
     }
 
     public WlSwitchPreference(Context context, AttributeSet attr) {
         super(context, attr);
-        final TypedArray c = context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference);
-        if (c != null) {
-            itemStyle = c.getResourceId(R.styleable.Preference_preference_item_style, R.style.PreferenceStyle);
-            itemSummaryStyle = c.getResourceId(R.styleable.Preference_preference_item_summary_style, R.style.PreferenceStyle);
-            c.recycle();
-        }
+        readItemStyles(context, attr);
     }
 
     public WlSwitchPreference(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        final TypedArray c = context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference);
-        if (c != null) {
-            itemStyle = c.getResourceId(R.styleable.Preference_preference_item_style, R.style.PreferenceStyle);
-            itemSummaryStyle = c.getResourceId(R.styleable.Preference_preference_item_summary_style, R.style.PreferenceStyle);
-            c.recycle();
-        }
+        readItemStyles(context, attr);
     }
 
     /**
@@ -77,12 +66,7 @@
      */
     public WlSwitchPreference(Context context, Setting setting) {
         super(context);
-        final TypedArray c = context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference);
-        if (c != null) {
-            itemStyle = c.getResourceId(R.styleable.Preference_preference_item_style, R.style.PreferenceStyle);
-            itemSummaryStyle = c.getResourceId(R.styleable.Preference_preference_item_summary_style, R.style.PreferenceStyle);
-            c.recycle();
-        }
+        readItemStyles(context, null);
         setKey(setting.getKey());
         // The default value is passed through as given, with no resource lookup.
         setDefaultValue(setting.getDefaultValue());
@@ -105,6 +89,46 @@
         }
         setIconSpaceReserved(setting.isIconSpaceReserved() != null ?
                 setting.isIconSpaceReserved().booleanValue() : false);
+    }
+
+    /**
+     * Reads both style ids for this row. An item style set on the preference's XML element, or in
+     * a style that the element refers to, wins over the one in R.style.PreferenceStyle. attr is
+     * null for a preference that is built in code.
+     */
+    private void readItemStyles(Context context, AttributeSet attr) {
+        // The default style attribute stays 0: one that resolves in the theme would be used
+        // instead of R.style.PreferenceStyle and change rows that set no style of their own.
+        final TypedArray c = context.obtainStyledAttributes(attr, R.styleable.Preference,
+                0, R.style.PreferenceStyle);
+        // Both style ids come from one TypedArray, which is recycled only after both reads.
+        if (c != null) {
+            itemStyle = c.getResourceId(R.styleable.Preference_preference_item_style, R.style.PreferenceStyle);
+            itemSummaryStyle = c.getResourceId(R.styleable.Preference_preference_item_summary_style, R.style.PreferenceStyle);
+            c.recycle();
+        }
+    }
+
+    /**
+     * Sets the style id for the title of this row only. A row that is on display is bound again,
+     * so the new style shows at once. Nothing happens when the id is already in use.
+     */
+    public void setItemStyle(int itemStyle) {
+        if (this.itemStyle != itemStyle) {
+            this.itemStyle = itemStyle;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the style id for the summary of this row only. It redraws in the same way as
+     * setItemStyle.
+     */
+    public void setItemSummaryStyle(int itemSummaryStyle) {
+        if (this.itemSummaryStyle != itemSummaryStyle) {
+            this.itemSummaryStyle = itemSummaryStyle;
+            notifyChanged();
+        }
     }
 
     public final String getValueFromResource(String value, Context context) {
